The Recommend tab tests can fail for timing reasons rather than because the app is wrong. Opening the Recommend tab waits only for the article list. The home test then immediately checks the topics, the restaurants and the author grid, which may not have arrived yet. The helper that waits for a screen's list treats any attached adapter as "first page loaded", but an adapter can be attached before any rows exist. The waits should last until the data the assertions read is actually there.

Two helpers decide when a test may start asserting. `openRecommend` clicks the fourth bottom-bar child, takes `MyApp.views.get(3)` as the page, and waits only until `articlelistView` has a count above zero. `loaded` finds the screen's `listView` and waits only until `getAdapter()` is non-null. Its own doc comment says it returns the list "once its first page has come", and its inner comment admits the adapter is merely "taken as the sign" of that.

The first weakness is in the Recommend home page. Right after `openRecommend` returns, `recommendHome` asserts two rows in `subjectlistView`, reads row 0 of `restaurantlistView`, and calls `getAdapter().getCount()` on the `recommend_author` grid. Nothing has waited for those three views. The page probably fills its topics, articles, restaurants and authors from separate responses, so the articles can land first. Then the topic count is 0 instead of 2, or the grid's adapter is still null and the test dies with a NullPointerException. The failure says nothing about the app's behaviour. `topics`, `articleLists` and `readArticle` also open the tab this way, but they only use the articles list or a header click, so the race matters mostly for the home test.

The second weakness is in `loaded`. It is common for a screen to attach an empty adapter in `onCreate` and fill it when the response comes. Against such a screen, `loaded` returns at once. `articleLists` would then compute `lv.getCount() - 1` on a list holding only its footer. For example, a count of 1 gives 0 where 3 is expected. `checks` would ask for the view at position 0 of an empty list. Whether today's screens attach their adapter early or late still has to be checked. Either way, the helper's condition is weaker than what every caller assumes.

I want one notion of "has data" that both helpers share. So I introduce a small counting helper over `AdapterView<?>`. It returns 0 while there is no adapter. Otherwise it returns `getCount()`, and when the view is a `ListView` it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. Taking `AdapterView` rather than `ListView` lets the same check cover the author `GridView`. Subtracting headers and footers matters because a footer added with `addFooterView` makes `getCount()` positive on an empty list. The topic and article screens clearly have a footer, since the tests subtract it themselves. Counting only data rows is therefore the honest signal.

`openRecommend` then loops over the four ids `subjectlistView`, `articlelistView`, `restaurantlistView` and `recommend_author`, waiting on each until it has at least one data row. I considered putting the extra waits inside `recommendHome` only. But every caller of `openRecommend` goes on to use the page as a loaded page, and its doc comment is the natural place to promise "fully loaded". The doc comment changes to say it waits for all four parts, and why the articles alone are not enough. `loaded` keeps its signature and return value. Only its condition changes, to at least one data row, and its inner comment is rewritten so it no longer claims the adapter is the sign.

Here is how the home test plays out. Say the article response arrives before the topic response. Today `openRecommend` returns with articles at 3 and topics at 0, and `assertEquals(2, topics.getCount())` fails. With the new waits it keeps polling until topics, articles, restaurants and the author grid all report rows. The assertions then see 2, 3, a restaurant row and 3. For `loaded` on the article list screen, with an early empty adapter plus one footer, the old check returns immediately with a count of 1. The new one computes 1 − 0 − 1 = 0 and keeps waiting. Once the page arrives it computes 4 − 0 − 1 = 3 and returns.

There are edge cases. `checks` points the server paths at a port where nothing listens and then opens the Recommend tab. It does so through `tab(main, 3)` directly, not `openRecommend`, so the stronger wait cannot make that failure test hang. The topic detail screen shows its two articles at positions 1 and 2 with a header at 0. If that header is a real `addHeaderView` header, it is subtracted as it should be. If the screen instead puts it into the adapter's data, the count can turn positive one step early, which is no worse than today. A screen whose first page is legitimately empty would now make `loaded` wait until `waitFor` gives up. But no caller here expects an empty first page. `pagesAgainAfterFailure` asks for 21 articles and the others assert at least one row.

I leave the spot screen's wait in `articleLists` alone. Its comment says the header click needs only an adapter, and that condition is what it checks. I also keep the existing count assertions, such as `lv.getCount() - lv.getFooterViewsCount()` and `articles.getCount() - 2`, exactly as they are. They are checks, and rewriting them in terms of the new helper would only move numbers around without sharpening anything.

The change needs one import, `android.widget.AdapterView`, placed alphabetically before `EditText`. No test loses a check. The helpers' names and signatures stay the same, so `DiscoverJobsTest` or anything else that probably calls them still compiles. A test of these helpers should pin down that `recommendHome` never reads the topic, restaurant or author views before they hold rows. It should also pin down that `loaded` never returns a list whose only rows are its header or footer.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -282,16 +283,23 @@
 		((ViewGroup) main.findViewById(R.id.button_layout)).getChildAt(i).performClick();
 	}
 
-	/** Opens the Recommend tab and waits for its articles. */
+	/**
+	 * Opens the Recommend tab and waits until all of its parts have come: the topics, the articles,
+	 * the restaurants and the authors. They may arrive by separate requests, so rows in the article
+	 * list say nothing of the others.
+	 */
 	static View openRecommend(MainActivity main) {
 		// Child 3 of the bottom bar is the Recommend tab, and MyApp.views index 3 holds its page.
 		tab(main, 3);
 		final View page = MyApp.views.get(3);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(page, R.id.articlelistView).getCount() > 0;
-			}
-		});
+		for (final int id : new int[] { R.id.subjectlistView, R.id.articlelistView, R.id.restaurantlistView,
+				R.id.recommend_author }) {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return rows((AdapterView<?>) page.findViewById(id)) > 0;
+				}
+			});
+		}
 		return page;
 	}
 
@@ -300,11 +308,28 @@
 		final ListView lv = (ListView) a.findViewById(R.id.listView);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// A non-null adapter is taken as the sign that the first page has arrived.
-				return lv.getAdapter() != null;
+				// An adapter alone may still be empty, so the wait lasts until it holds at least one
+				// row that is neither a header nor a footer.
+				return rows(lv) > 0;
 			}
 		});
 		return lv;
+	}
+
+	/**
+	 * The rows of a list or grid that carry data: none while it has no adapter, and for a list its
+	 * header and footer views are not counted.
+	 */
+	static int rows(AdapterView<?> v) {
+		if (v.getAdapter() == null) {
+			return 0;
+		}
+		int n = v.getCount();
+		if (v instanceof ListView) {
+			ListView lv = (ListView) v;
+			n -= lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+		}
+		return n;
 	}
 
 	static ListView list(View page, int id) { return (ListView) page.findViewById(id); }
